When a retry of a failed message ends, anyone waiting on its latch is released the same way whether the message went out or the run gave up. The reason exists only as the number execute returns and a log line. Code in the same package that holds the retry should be able to ask afterwards where the last run stopped, and whether the stored message had already been rewritten by then, since one failure happens after that point. Until a run has ended, the answer should say so. Return codes, latch behaviour and log texts stay as they are.

The retry has several ways to end, and at each of them it does the same two things: it counts the latch down and returns a number. With no ChatInformation the number is 105, with no stored row it is 106, with a failed update it is 107, when the ChatInformation cannot be rebuilt it is 103, and a full run gives 200. The number goes to whoever called execute. A thread that sleeps on the latch gets nothing but the wake-up.

That is the gap I want to close. A CountDownLatch carries no value, so being released says only that the run is over. A waiter cannot tell a message that has been passed on from one that was never found in the database. The log line does tell them apart, but no program should have to read its own log to learn that.

The codes also hide a distinction that matters for a retry. At 105, 106 and 107 the stored message has not been successfully rewritten. At 103 it has: the comment above that check says the row is already updated and synced when the null turns up. So two failures that look alike from outside leave the database in different states, and a caller deciding what to show or do next would want to know which one it has.

MessageSenderManager creates these transactions through the package-private constructor, so it holds a reference of the concrete type. That makes an accessor on this class reachable from the place most likely to need it. I keep the accessor and its type package-private as well, matching the constructor, because nothing I know of outside the package needs them yet and widening access later is easy.

For the value itself I prefer a small nested enum, RetryOutcome, over storing the raw int. A bare 103 would force each reader to remember what the number means and that it is the one failure with a rewritten row. The enum ties the three facts together: the name of the stopping point, the code execute returns for it, and a flag for the stored message. The numbers then live in one spot rather than being spread over the return statements.

Another route would be to tell the listener about failures too. I decide against it. The listener is probably shared with other senders and implemented by the user interface, and calling it on paths where it stays silent today would alter what existing screens receive. A value that is read on request changes nothing for code that does not ask for it.

The order of the two closing steps is what makes this correct. If the latch opened first and the outcome were stored second, a released thread could run in between and read a stale value. So one private helper, endRun, stores the outcome, then counts down, then returns the code. Since countDown happens before a successful return from await, the waiter is guaranteed to see the stored value. Routing every ending through the helper also means no path can do one half and forget the other.

I make the field volatile too. A waiter does not strictly need that, because the latch already gives the ordering, but someone may poll the accessor from another thread without touching the latch. For that reader a plain field could stay stale for an unbounded time. The cost is a couple of volatile writes per run, which is nothing beside the database work.

Before the first run the accessor needs an answer, and I choose a constant named PENDING over null. It also covers a run in progress, so execute puts it back right after it makes the fresh latch. Without that reset, a second run on the same object would keep showing the result of the first until it finished. PENDING has code 0, which no return path produces, so it cannot be mistaken for a real result.

Take a message whose row has been deleted. loadMessageFromDb gives null, the error is logged, the latch opens and execute returns 106; a waiter today learns only that the latch opened. With the new lines the log text and the 106 are the same, but the waiter can now read ENTITY_NOT_FOUND, whose isStoredMessageUpdated is false. Nothing was rewritten because there was nothing to rewrite.

Now take a message that is found and updated but for which the ChatInformation comes back null. Today execute returns 103 and the waiter is in the same position as before. Afterwards execute still returns 103, and the waiter reads REBUILD_FAILED with isStoredMessageUpdated true. The two cases that were indistinguishable from the latch now differ both in name and in what they say about the database.

The success constant needs careful wording. I call it HANDED_OVER rather than sent, because 200 means that the run reached its end, not that the other side has the message. The transfer and the network send probably go on after execute returns, so a name that promises delivery would mislead. The doc comment on the constant says this plainly.

Two limits remain. If a call inside execute throws, none of the endings is reached, so the latch stays closed as it does now and the outcome stays PENDING, which is truthful. And if the same object is run again while a thread from the earlier run has been released but has not yet read the outcome, that thread sees the state of the later run. Whether transactions are ever reused like that still has to be checked; the comment on the accessor says that it describes the latest run.

A test should drive each ending and compare three things: the int from execute, the code in the outcome, and the flag. The expected pairs are 105, 106 and 107 with false, and 103 and 200 with true. It should also check that a new transaction reports PENDING, and that a thread blocked on the latch never reads PENDING once a single run has released it. The last check guards the order inside endRun, which is the part a later cleanup could most easily break.

@@ -27,6 +27,58 @@
     private static final String TAG = "MsgRetrySenderTransaction";
 
     /**
+     * Where a retry stopped. Each constant carries the code that execute returns for it and
+     * whether the stored message had been rewritten by then.
+     */
+    enum RetryOutcome {
+
+        /**
+         * No run was started yet, or the latest one has not ended. execute never returns this
+         * code, and the flag says nothing about a run in progress.
+         */
+        PENDING(0, false),
+
+        /** The message has no ChatInformation, so there was nothing to look up. */
+        NO_CHAT_INFORMATION(105, false),
+
+        /** The database has no entity for the type and id of the message. */
+        ENTITY_NOT_FOUND(106, false),
+
+        /** The entity was found, but writing it back failed. */
+        UPDATE_FAILED(107, false),
+
+        /** The entity was written back, but its ChatInformation could not be rebuilt. */
+        REBUILD_FAILED(103, true),
+
+        /**
+         * The message was passed on to the file transfer or the direct send. This does not mean
+         * that it was delivered.
+         */
+        HANDED_OVER(200, true);
+
+        private final int code;
+        private final boolean storedMessageUpdated;
+
+        RetryOutcome(int code, boolean storedMessageUpdated) {
+            this.code = code;
+            this.storedMessageUpdated = storedMessageUpdated;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        boolean isStoredMessageUpdated() {
+            return storedMessageUpdated;
+        }
+    }
+
+    /**
+     * Volatile, so it can also be read by threads that do not wait on the latch.
+     */
+    private volatile RetryOutcome retryOutcome = RetryOutcome.PENDING;
+
+    /**
      * Package-private, so only code in this package can create a retry transaction.
      */
     MsgRetryTransaction() {
@@ -38,6 +90,8 @@
         LogUtil.d(TAG, "====== 启动Failure消息发送流程 ======");
         // A fresh latch is made for each run. The full path and each early return count it down.
         latch = new CountDownLatch(1);
+        // Drops the outcome of an earlier run, so it is not taken for the result of this one.
+        retryOutcome = RetryOutcome.PENDING;
         getMessage().markSendStart();
 
         BaseMessage rawMessage = getMessage();
@@ -45,8 +99,7 @@
         // Without a ChatInformation there is no type or id to look up, so the run ends with 105.
         if (chatInformation == null) {
             LogUtil.e(TAG, "fail message obj missing.");
-            latch.countDown();
-            return 105;
+            return endRun(RetryOutcome.NO_CHAT_INFORMATION);
         }
 
         int msgType = chatInformation.getMsgType();
@@ -54,8 +107,7 @@
         MessageChat burnNotice = loadMessageFromDb(msgType, lid);
         if (burnNotice == null) {
             LogUtil.e(TAG, "fail message not found in DB.");
-            latch.countDown();
-            return 106;
+            return endRun(RetryOutcome.ENTITY_NOT_FOUND);
         }
 
         // All later steps use the object returned by fillEntity, not the one loaded from the
@@ -68,8 +120,7 @@
         // sync, listener or send.
         if (!result) {
             LogUtil.e(TAG, "fail message update failure.");
-            latch.countDown();
-            return 107;
+            return endRun(RetryOutcome.UPDATE_FAILED);
         }
 
         rawMessage.setMessageChat(burnNotice);
@@ -79,8 +130,7 @@
         // A null here returns 103 after the database row has already been updated and synced.
         if (chatInformation == null) {
             LogUtil.e(TAG, "re-create ChatInformation obj fail.");
-            latch.countDown();
-            return 103;
+            return endRun(RetryOutcome.REBUILD_FAILED);
         }
         rawMessage.setChatInformation(chatInformation);
 
@@ -100,9 +150,27 @@
 
         getMessage().markSendEnd();
 
+        return endRun(RetryOutcome.HANDED_OVER);
+    }
+
+    /**
+     * Ends a run. The outcome is stored before the latch is counted down, so a released waiter
+     * always finds it.
+     *
+     * @return the code that execute returns for this outcome
+     */
+    private int endRun(RetryOutcome outcome) {
+        retryOutcome = outcome;
         latch.countDown();
-
-        return 200;
+        return outcome.getCode();
+    }
+
+    /**
+     * Tells where the latest run stopped, or PENDING while no run has ended. Read it after
+     * waiting on the latch to learn how the run went.
+     */
+    RetryOutcome getRetryOutcome() {
+        return retryOutcome;
     }
 
     @Override
